The relay tests share the node stand-in's request log and relay state with every other test, so their final checks can pass on what an earlier test left behind. Each relay test should prove that its own press or uncheck reached the node, whatever order the tests run in.

`momentaryRelayFollowsTheButton` presses the button with the Robot and waits for `node.relay`. It then releases the button and waits for `!node.relay && requests("onoff/0?access_token=secret") > 0`. Both checks read absolute state. `node.relay` and `node.log` live on the one `WioNode` that lasts for the whole class. If an earlier test left the relay switched on, the first wait passes before the press has done anything. The second test in the same region, `latchedRelaySwitchesAndLocksTheButton`, sends exactly such an `onoff/0?access_token=secret` request when it unchecks the box. If it runs first, the `> 0` check is already true, and the release is never shown to send anything.

The latched test has a similar gap when it unchecks. It waits for `!node.relay && result().contains("Success = true")`, but the first job has already written "Success = true" into the result. So that part proves nothing, and the wait rests only on the relay flag. The polling test already counts requests relative to a value taken at its start, and I follow that pattern. Each relay test records the matching request count just before it acts, then waits for that count to grow. Clearing `node.log` is not an option, because other tests depend on counts taken from it. Resetting `node.relay` by hand would hide real behaviour.

In the momentary test I record both the `onoff/1` and `onoff/0` counts with the `secret` token before the press. I use `>` rather than an exact step, because a physical press may legitimately produce more than one request. The latched test takes the switch-off count just before unchecking. It then requires exactly one more, since one change of a check box sends one request. I keep the existing relay and result conditions, so nothing is loosened.

Take a run where the latched test has already logged one switch-off. Today the momentary test's final count check sees a count of 1 > 0 and passes even if the release sends nothing. With the new lines, `off` is 1 and the wait holds only once the count reaches 2. In the latched test, a starting count of 3 means the wait now needs 4 before it passes.

@@ -251,8 +251,11 @@
 		until(() -> node.relay && result().contains("Job Done\nJobName = setrelay, Success = true\n{\"result\": \"ok\"}"), 10);
 		assertTrue(result().startsWith("Job Started\n" + url + "/v1/node/GroveRelayD0/onoff/1"));
 		assertTrue(main._buttontogglerelay.node.isDisabled());
+		// node.log is shared by every test, so the switch-off is counted from here. The first job
+		// already put "Success = true" in the result, so that text alone proves nothing.
+		long off = requests("onoff/0?access_token=secret");
 		run(() -> main._checkbox1.node.setSelected(false));
-		until(() -> !node.relay && result().contains("Success = true"), 10);
+		until(() -> !node.relay && requests("onoff/0?access_token=secret") == off + 1 && result().contains("Success = true"), 10);
 		assertFalse(main._buttontogglerelay.node.isDisabled());
 	}
 
@@ -261,15 +264,19 @@
 		// Robot must be created on the FX thread. A real press is needed because fire() raises
 		// only the action event, not mousepressed or mousereleased.
 		Robot robot = get(Robot::new);
+		// node.relay and node.log are shared, and an earlier test may have left the relay on or
+		// logged switch-off requests, so only requests counted from here belong to this test.
+		long on = requests("onoff/1?access_token=secret");
+		long off = requests("onoff/0?access_token=secret");
 		run(() -> {
 			// (10, 10) in button coordinates is converted to the screen point the Robot presses.
 			Point2D p = main._buttontogglerelay.node.localToScreen(10, 10);
 			robot.mouseMove(p);
 			robot.mousePress(MouseButton.PRIMARY);
 		});
-		until(() -> node.relay, 10);
+		until(() -> node.relay && requests("onoff/1?access_token=secret") > on, 10);
 		run(() -> robot.mouseRelease(MouseButton.PRIMARY));
-		until(() -> !node.relay && requests("onoff/0?access_token=secret") > 0, 10);
+		until(() -> !node.relay && requests("onoff/0?access_token=secret") > off, 10);
 	}
 
 	@Test
